Filling the kernel interface from a raw detection result is all or nothing. Whenever a face carries ear points, neck data or a mouth mask, all of it goes to the interface, even when the effect being rendered only needs the face itself. A caller should be able to say which of these three extras it wants for a given fill: ears (both sides together), neck, and mouth mask. A declined extra is simply not sent; whatever the interface already holds for it is left alone, and this should be documented. Existing calls must keep sending everything they send today.

The raw-result fill decides which of these extras to send purely from what the detector produced. Left ears go out if `mtFace.leftEarPoints` is not null, right ears if `mtFace.rightEarPoints` is not null, the neck if `mtFace.neckBounds` is set and there is at least one neck point, and the mouth mask if its data, matrix and dimensions are all usable. Nothing in those conditions reflects what the caller intends to render, and the signature takes only the interface and the result, so there is nowhere to express it.

That matters because the detector's output and the effect's needs are separate things. A caller applying an effect that ignores ears still gets the ear points handed over for every face that has them. The only way to avoid it today is to null out fields on the detection result before the call, which is a poor idea if anything else reads the same result. The choice belongs at the point where data is copied across.

I want a third argument on `fillFromResult` that says which extras to send. I choose an int of combinable flags over three booleans, because a call ending in `true, false, true` is unreadable and a fourth extra would change the signature again. An `EnumSet` would read equally well, but this probably runs often during preview, and a plain int costs nothing to pass. The flags are `PART_EARS` at 1, `PART_NECK` at 2 and `PART_MOUTH_MASK` at 4, with `PART_ALL` as their union, 7.

Both ears share one flag. An effect that wants only one side is hard to imagine, and sending one ear while the other stays at an older value would leave a face in a mixed state. The neck is likewise one flag, since its rect and points already travel together. Visibility gets no flag: it describes the 2D face landmarks, so it belongs to the face itself and keeps going out whenever it is present.

Compatibility decides the shape of the entry point. `FaceDataHolder` calls `fillFromResult(jni, faceResult)`, so the two-argument form has to stay and mean what it means now. It becomes a one-line delegation with `PART_ALL`. With 7, each of the three bit tests is true and each condition falls back to exactly the check it makes today. The two forms differ in arity, so even a call with literal nulls cannot become ambiguous. The `ANRTrace.enter(1013)` call stays with the body in the three-argument form; I do not trace the short form as well, because that would enter the same id twice for one fill.

Take a face with two left ear points, (1,2) and (3,4), plus neck bounds and one neck point. Under the present lines the left-ear condition is true, so an ear count of 2 goes to `setLeftEarPoint2D`, followed by the flattened coordinates, and the neck goes out too. If the caller passes `PART_NECK`, then 2 & 1 is 0 and the ear block is skipped entirely, while 2 & 2 is 2 and the neck block runs as before. If the same face also has a complete mouth mask, 2 & 4 is 0 and the mask is skipped as well.

Passing 0 is legitimate and means none of the extras. Bits outside the three flags are ignored, so I see no reason to reject them. Asking for a part the detector did not supply is also harmless, because the flag is added in front of the existing null checks and replaces none of them. A flag can therefore only hold data back; it can never push a null array or an unusable mask through.

The subtle point is what a declined part leaves behind. Skipping the setter means the interface keeps whatever it held for that face index, just as it does today when the detector returns null for the field. Sending an ear count of zero would clear the ears, but I have no equally clear way to blank the neck or the mask, and clearing one extra and not the others would be worse than one plain rule. So I document it on the new method: a caller that narrows its choice on a reused interface has to reset that interface itself. Whether the interface drops old per-face data on its own still has to be checked on the native side.

The class comment needs a touch as well, since it says without qualification that the raw path sends ears, neck and mask. I do not extend the option to the `FaceData` fill: by that same comment it sends only ID, rect, 2D landmarks, gender and age, so it has none of these extras to decline.

A test should use a recording interface and one face carrying all the extras. It should pin that the two-argument call and `PART_ALL` produce the same sequence of setter calls, that each single flag lets through only its own extra, that 0 lets through none while the face data still arrives, and that `PART_EARS` covers both sides. One more case should request `PART_MOUTH_MASK` for a face whose `lipMaskData` is null and check that no mask is sent.

@@ -3,7 +3,8 @@
  * position. It takes either a raw MTFaceResult or a FaceData. Point arrays are flattened into
  * interleaved x,y floats in static buffers, which are reused across faces and calls and
  * reallocated only when the point count changes. The raw-result path also sends visibility, ear
- * points, neck rect and points, and the mouth mask. The FaceData path sends only ID, rect, 2D
+ * points, neck rect and points, and the mouth mask; a caller can choose which of the ears, the
+ * neck and the mask are sent. The FaceData path sends only ID, rect, 2D
  * landmarks, gender and age. In both paths the gender code depends on the selfie-gender setting.
  */
 package com.elrovio.beautyplus.face;
@@ -28,6 +29,27 @@
 public class FaceJniFiller {
 
     private static final String TAG;
+
+    /**
+     * Part flag for {@link #fillFromResult(ARKernelFaceInterfaceJNI, MTFaceResult, int)}: the
+     * points of both ears.
+     */
+    public static final int PART_EARS = 1;
+
+    /**
+     * Part flag: the neck rect and the neck points.
+     */
+    public static final int PART_NECK = 1 << 1;
+
+    /**
+     * Part flag: the segmented mouth mask.
+     */
+    public static final int PART_MOUTH_MASK = 1 << 2;
+
+    /**
+     * Every optional part. This is what the fill without a part argument sends.
+     */
+    public static final int PART_ALL = PART_EARS | PART_NECK | PART_MOUTH_MASK;
 
     /**
      * The buffers are shared by both fill methods and by every face in a call. The array handed to
@@ -52,6 +74,21 @@
      * 从 MTFaceResult 中填充 ARKernelFaceInterfaceJNI 中的字段
      */
     public static void fillFromResult(ARKernelFaceInterfaceJNI jniInterface, MTFaceResult faceResult) {
+        fillFromResult(jniInterface, faceResult, PART_ALL);
+    }
+
+    /**
+     * Same as {@link #fillFromResult(ARKernelFaceInterfaceJNI, MTFaceResult)}, but sends only the
+     * optional parts the caller asks for. The face itself is always sent.
+     * <p>
+     * A part that is left out is not cleared: the interface keeps what it already holds for it, as
+     * it does when the detector returns no data for that part. A caller that reuses an interface
+     * with fewer parts than before has to reset it first.
+     *
+     * @param parts any combination of {@link #PART_EARS}, {@link #PART_NECK} and
+     *              {@link #PART_MOUTH_MASK}, or 0 for none of them
+     */
+    public static void fillFromResult(ARKernelFaceInterfaceJNI jniInterface, MTFaceResult faceResult, int parts) {
         ANRTrace.enter(1013);
         // If the result, its faces array or the interface is null, nothing is sent, not even a
         // face count.
@@ -101,7 +138,7 @@
                 }
 
                 //2D Left Ear Landmark
-                if (mtFace.leftEarPoints != null) {
+                if ((parts & PART_EARS) != 0 && mtFace.leftEarPoints != null) {
                     List<PointF> leftEars = Arrays.asList(mtFace.leftEarPoints);
                     // The ear point count goes to setLeftEarPoint2D first, followed by the
                     // flattened coordinates in a buffer of the same size rule as the landmarks.
@@ -119,7 +156,7 @@
                 }
 
                 //2D Right Ear Landmark
-                if (mtFace.rightEarPoints != null) {
+                if ((parts & PART_EARS) != 0 && mtFace.rightEarPoints != null) {
                     List<PointF> rightEars = Arrays.asList(mtFace.rightEarPoints);
                     jniInterface.setRightEarPoint2D(i, rightEars.size());
                     if (rightEars.size() > 0) {
@@ -159,7 +196,7 @@
                 }
 
                 //neckBounds
-                if (mtFace.neckBounds != null) {
+                if ((parts & PART_NECK) != 0 && mtFace.neckBounds != null) {
                     // The neck rect and points are sent only together, when both the bounds and at
                     // least one neck point exist.
                     if (mtFace.neckPoints != null && mtFace.neckPoints.length > 0) {
@@ -178,7 +215,8 @@
                 }
 
                 //MouthMask
-                if (mtFace.lipMaskData != null && mtFace.maskMatrix != null
+                if ((parts & PART_MOUTH_MASK) != 0
+                        && mtFace.lipMaskData != null && mtFace.maskMatrix != null
                         && mtFace.maskWidth > 0 && mtFace.maskHeight > 0) {
 
                     ByteBuffer lipBuffer = mtFace.lipMaskData;
